The profile screen has two ways of ending a session: logging out, and a successful account deletion. Each spells out the same sign-out steps on its own: clear the session, notify listeners, show a toast, close the screen. If one copy changes, the other can quietly drift. The user-info refresh also repeats the same three view updates in both of its branches, differing only in which name it shows and whether the password row is visible. I'd like this consolidated so each behaviour lives in one place. Every visible result must stay exactly as it is today: toasts, ordering, event posting and view state.

The logout branch of userBtnClick and the success branch of the deletion response each run the same four statements in the same order. They call UserManager.getInstance().logout(), post a new UserEvent on the default EventBus, show a short Toast and call finish(). The only difference is the toast text: "退出登录成功" for a plain logout and "注销成功" after deletion. The logout branch also carries the comment explaining why the session is cleared before the event goes out. The deletion branch relies on the same ordering but never states it.

That ordering matters. Whoever receives UserEvent presumably reads UserManager's state to redraw itself, so the event must follow the logout call. With two copies, a later change could reorder one of them, or add a step such as clearing cached membership data to only one. Nothing would flag the mismatch.

I want a single private method on the activity that takes the toast message and performs the four steps in today's order. The explanatory comment moves into it. Both call sites shrink to one line. From inside the anonymous Consumer the call resolves to the enclosing activity, just as the bare finish() there already does. The Toast now uses this instead of UserActivity.this, which is the same object. Deletion's own comment about clearing login and member data stays at its call site, because it says why deletion signs the user out at all.

I considered folding the failure toasts into a shared helper as well. The rejected-code path and the error consumer both show "注销失败，请重试" after dismissing the indicator. Those are one-line calls, though, and merging them would not reduce the risk of the two paths drifting. I'm keeping the change to the sign-out sequence and the refresh method.

refreshUserInfo has the second duplication. Both branches look up the username TextView, the nick TextView and the changePassword RelativeLayout, set both texts and set a visibility. The only things that vary are two values. The name is getUsername() when the login type equals "1" and getNickName() otherwise. The visibility is VISIBLE or GONE on the same condition. I'll compute the condition once with Intrinsics.areEqual, pick the display name with a conditional, and make each of the three view updates once, in the original order: username, then nick, then password row. The existing comment on the condition still describes the result exactly, including that a null login type falls to the nickname branch, because areEqual("1", null) is false.

Here is how two inputs behave. With loginType "1", username "alice" and nickName "A", the current code writes "alice" into both text fields and shows the password row. The new code computes accountLogin true and displayName "alice", so it writes the same text and sets VISIBLE. With loginType "2" and the same names, the current code writes "A" twice and hides the row. The new code gets accountLogin false and displayName "A" and sets GONE. The one behavioural nuance is that getUsername() or getNickName() is now called once instead of twice. That is a plain getter, so nothing observable changes.

I'm leaving refreshVipInfo alone. Its branches set genuinely different views: the day layout is only touched for members. Forcing them together would hurt readability rather than help it. The static wrappers dismissWaitDialog and refreshVipState are also outside this task's purpose.

A test should pin the sign-out contract for both entry points. After tapping logout, UserManager should report no session, one UserEvent should be observed and the activity should be finishing. The deletion path with a SUCCESSCODE response should produce the same state with the deletion toast. For refreshUserInfo, the test should check both login types: the two text views carry the expected name, and the password row's visibility is VISIBLE for "1" and GONE for anything else, including null.

@@ -127,12 +127,7 @@
                 vipLauncher.launch(new Intent(this, VipActivity.class));
             }
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.logout))) {
-            // The session is cleared before UserEvent is posted, so the event goes out only once
-            // UserManager holds the logged-out state.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            finishSignedOut("退出登录成功");
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.deleteAccount))) {
             showDeleteAccountDialog();
         }
@@ -191,10 +186,7 @@
                 // in.
                 if (code == AdConfigModel.SUCCESSCODE) {
 //                    注销成功需要退出登录和清除会员数据
-                    UserManager.getInstance().logout();
-                    EventBus.getDefault().post(new UserEvent());
-                    Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishSignedOut("注销成功");
                 } else {
                     Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +203,18 @@
     }
 
     /**
+     * 清除登录状态并关闭页面
+     */
+    private void finishSignedOut(String message) {
+        // The session is cleared before UserEvent is posted, so the event goes out only once
+        // UserManager holds the logged-out state.
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * dismiss 等待dialog
      */
     private static void dismissWaitDialog(UserActivity userActivity) {
@@ -234,21 +238,14 @@
         User user = UserManager.getInstance().getCurUser();
         // Login type "1" shows the username in both fields and the password-change row; any other
         // value, including null, shows the nickname and hides that row.
-        if (Intrinsics.areEqual("1", user.getLoginType())) {
-            TextView usernameView = (TextView) findCachedView(ViewIds.username);
-            usernameView.setText(user.getUsername());
-            TextView nickView = (TextView) findCachedView(ViewIds.nick);
-            nickView.setText(user.getUsername());
-            RelativeLayout changePasswordLayout = (RelativeLayout) findCachedView(ViewIds.changePassword);
-            changePasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            TextView usernameView = (TextView) findCachedView(ViewIds.username);
-            usernameView.setText(user.getNickName());
-            TextView nickView = (TextView) findCachedView(ViewIds.nick);
-            nickView.setText(user.getNickName());
-            RelativeLayout changePasswordLayout = (RelativeLayout) findCachedView(ViewIds.changePassword);
-            changePasswordLayout.setVisibility(View.GONE);
-        }
+        boolean accountLogin = Intrinsics.areEqual("1", user.getLoginType());
+        String displayName = accountLogin ? user.getUsername() : user.getNickName();
+        TextView usernameView = (TextView) findCachedView(ViewIds.username);
+        usernameView.setText(displayName);
+        TextView nickView = (TextView) findCachedView(ViewIds.nick);
+        nickView.setText(displayName);
+        RelativeLayout changePasswordLayout = (RelativeLayout) findCachedView(ViewIds.changePassword);
+        changePasswordLayout.setVisibility(accountLogin ? View.VISIBLE : View.GONE);
     }
 
 
